Narrowing an object reference that is not backed by an ObjectImpl fails badly. `unchecked_narrow` always dies with a bare ClassCastException. `narrow` does the same whenever `_is_a` answers true for such an object.

Both methods should reject such references with the CORBA exception these helpers already use for unusable arguments, BAD_PARAM. The message should say what went wrong, so callers can handle every invalid reference the same way.

Both narrowing methods end the same way. Once the null and `instanceof CorbaIdlTypesPackageFactory` shortcuts are passed, they cast `obj` to `ObjectImpl` and take its delegate for a fresh `_CorbaIdlTypesPackageFactoryStub`. `org.omg.CORBA.Object` is only an interface, so nothing guarantees the reference is an `ObjectImpl`.

In `unchecked_narrow` the comment even admits that any other implementation throws ClassCastException. In `narrow` the same cast runs right after `_is_a( id())` succeeds. An object that answers true there but does not extend `ObjectImpl` gets past the type check and then crashes on the cast.

The rest of the helper signals bad input through CORBA system exceptions. `narrow` already throws BAD_PARAM when `_is_a` fails. A ClassCastException escaping from the same method breaks that contract. Callers such as the test that checks `_is_a` and then calls `narrow` would have to catch a Java runtime exception as well as the CORBA one.

I want both methods to test `obj instanceof ObjectImpl` before the cast. If the test fails, they throw BAD_PARAM with a message naming the repository id from `id()`.

I considered pulling the check and the stub construction into one private method shared by both narrowers. That would move more code than the fix needs. An inline check keeps each method readable on its own, and it matches the existing early-return style.

I also considered falling back to something other than the delegate, but there is nothing to fall back on. A stub without a delegate cannot reach any object, so rejecting the reference is the only sound outcome.

In `narrow` the check goes after `_is_a`. An object of the wrong IDL type still gets the plain BAD_PARAM it gets today, and only a reference that passes the type check but cannot be wrapped sees the new message. In `unchecked_narrow` there is no `_is_a`, so the check stands alone.

The comment above the cast in `unchecked_narrow` becomes false once the ClassCastException is gone, so it has to be rewritten. The comment in `narrow` gains a sentence about the new rejection. Null and local-implementation inputs are untouched. So is any ObjectImpl-backed reference, which covers every stub that `read` produces through `istream.read_Object( stubClass)`.

As an example, take a plain `org.omg.CORBA.Object` implementation that is not an `ObjectImpl` and is passed to `unchecked_narrow`. Today the result is ClassCastException. Afterwards it is BAD_PARAM with the message "Cannot narrow a reference that is not an ObjectImpl to IDL:org.omg.mof/CorbaIdlTypes/CorbaIdlTypesPackageFactory:1.0".

Now take the same kind of object whose `_is_a` returns true for that id, passed to `narrow`. Today it also ends in ClassCastException, and afterwards in the same BAD_PARAM.

A normal stub from an ORB still comes back wrapped in a new `_CorbaIdlTypesPackageFactoryStub` sharing its delegate. A test should pin down three things:
- both rejection cases and their exception type;
- that a wrong-type `_is_a` still yields BAD_PARAM;
- that narrowing a real `ObjectImpl` returns a stub with the same delegate.

@@ -74,7 +74,12 @@
 		else if( !obj._is_a( id()))
 			throw new BAD_PARAM();
 
-		// The new stub shares the existing delegate, so both refer to the same remote object.
+		// The new stub shares the existing delegate, so both refer to the same remote object. Only
+		// an ObjectImpl carries a delegate, so any other reference is rejected with BAD_PARAM even
+		// when its _is_a check succeeded.
+		if( !( obj instanceof ObjectImpl))
+			throw new BAD_PARAM( "Cannot narrow a reference that is not an ObjectImpl to " + id());
+
 		Delegate delegate = ((ObjectImpl)obj)._get_delegate();
 		
 		_CorbaIdlTypesPackageFactoryStub stub = new _CorbaIdlTypesPackageFactoryStub();
@@ -95,8 +100,11 @@
 			if( obj instanceof CorbaIdlTypesPackageFactory)
 				return (CorbaIdlTypesPackageFactory)obj;
 
-		// The cast assumes an ObjectImpl; any other Object implementation throws
-		// ClassCastException.
+		// Only an ObjectImpl carries a delegate; any other Object implementation is rejected with
+		// BAD_PARAM, just as narrow does.
+		if( !( obj instanceof ObjectImpl))
+			throw new BAD_PARAM( "Cannot narrow a reference that is not an ObjectImpl to " + id());
+
 		Delegate delegate = ((ObjectImpl)obj)._get_delegate();
 		
 		_CorbaIdlTypesPackageFactoryStub stub = new _CorbaIdlTypesPackageFactoryStub();
